The reward browser for a crate always lists prizes in the order they are stored in the crate. On a crate with dozens of entries, finding the rarest prize, the most likely prize, or one with a known name means paging back and forth and reading every lore line. Editors need a way to change the order of the browser: crate order, highest chance first, lowest chance first, grouped by rarity, and by name. This must only affect what is shown, never the stored order of the crate's entries or the ids new rewards get.

The menu takes the crate's entry list straight from `this.user.getCrate().getEntries()` and keeps it in `rewards`. In `onExecute` it works out `pageCount` from `rewards.size()` and `pageSize` (the 28 content slots). It clamps `page`, takes the `start`/`end` window, and walks `rewards.get(index)` from `start` to `end`, placing each prize in the next free slot. The order on screen is whatever order the entries have in the crate. Nothing in the menu changes it. For an editor that is the worst order for most jobs. To check the chances of the rare prizes, or to find a prize by name on a crate with three pages, they have to open every page and read every item.

What is missing is a view order the editor controls. The cleanest place for it is in this menu, between the stored list and the page slicing. Once there is an ordered view, the paging code works the same. It only slices a different list of the same length.

The one thing I must not do is sort `rewards` in place. That field is the crate's own list, not a copy. The "add reward" button relies on this: it builds the new prize with `String.valueOf(this.rewards.size())` as its id, appends it to `crateItem.getCrate().getEntries()`, and calls `crateItem.save()`. If I reordered the backing list, the next save would probably write the entries back in the new order. Then the stored order, which the crate files and the opening logic probably depend on, would change just because someone browsed the menu. So I build a fresh `ArrayList<BukkitPrize>` from `rewards` each time the page is drawn and sort only that. The raw `List` holds `BukkitPrize` objects, and the loop already casts them that way, so the copy casts each entry the same way.

The modes I want are crate order (no sorting), highest chance first, lowest chance first, grouped by rarity, and by name. I model them as a small nested enum. Each constant carries a readable label and has a `next()` that wraps around through `values()`. One button can then cycle through all of them. A single cycling button is better here than one button per mode. The bottom row has 49 (back) and 53 (add reward) taken, and 27 and 35 are the page arrows, so I only want one more control. I put it at slot 45, the bottom-left corner. That slot is not in `slots` and is not used by any other button. I use a hopper icon through `XMaterial`, the same way the other buttons get their materials. The lore shows the current mode and the one a click switches to, so the editor knows what the next click does.

Clicking the button sets the next mode, resets `page` to 0, and redraws through `onExecute`, the same path `setPage` already takes. I reset the page on purpose. Under a new order, page 2 shows a completely different set of prizes. Keeping the page number would drop the editor into the middle of a list whose top they have not seen.

For the comparisons, the chance modes use `Double.compare` on `getChance()`. The constructor call in this file passes `0.0` for the chance, so it is probably a double. `Double.compare` also handles equal chances cleanly. Highest-first just swaps the arguments. Rarity and name compare colour-stripped strings with `String.CASE_INSENSITIVE_ORDER`. Otherwise colour codes like a leading gold code would decide the order rather than the visible text. I wrap the values in `String.valueOf` before `ChatColor.stripColor`, because `stripColor` returns null for a null input and the comparator must never see null. Display names are never null in practice, since the existing code calls `.replace` on them. The rarity's display name is only ever concatenated in this file, so I do not assume its type.

`List.sort` on an `ArrayList` is a stable merge sort. Prizes that tie keep their crate order. For example, two prizes at the same chance, or several of the same rarity, stay in the order the editor created them. That matters most for the rarity mode, where whole groups tie.

An example. Take a crate with 30 entries where the entry at index 29, the last one, has chance 50.0 and every other entry is lower. Today `pageCount` is ceil(30 / 28) = 2. That prize sits on page index 1, in the second slot of that page, slot 11. Page index 0 shows indices 0 to 27 in slots 10 to 43. Under highest-chance-first, the view list has it at index 0. It shows on page index 0 in slot 10, and page index 1 holds the two lowest-chance prizes. The page count is still 2, because the view has the same 30 entries.

A second example is an empty crate. `view.size()` is 0, so `pageCount` is 0 and `page` clamps to `Math.max(0, Math.min(page, -1))`, which is 0. The window is 0 to 0, so nothing is drawn, as before. The sort button still appears. Clicking it just redraws an empty page. Neither arrow appears, because the next-page condition needs `pageCount >= 1` and the previous-page condition needs `page >= 1`.

Clicks on prizes need no change. `RewardClickHandler` is built with the prize object itself, not an index, and `ItemMenu` is keyed by `reward.getId()`. So a sorted view still opens the right prize in the edit menu. `openRewardMenu` and the add-reward path also work on objects and on the backing list, so they behave exactly as today. `setPage` still clamps against `rewards.size()`. That is the same length as the view, so it needs no change.

One limitation. Leaving the edit menu probably goes back through `openPreview`, which probably builds a new `RewardPagesMenu`. The chosen mode therefore lasts while the editor is paging in this menu instance, not across a round trip into a prize. That is acceptable for a browsing aid. Keeping it longer would need state held by the command, which is outside this class's job.

In `onExecute`, the view is built once at the top and used for `pageCount`, `end`, and the loop. The window and its contents then always come from the same list. I also update the comment above the slot loop so it says the prizes are laid out in the order the sort button chose, not simply filled in.

A test should check five things. In crate-order mode the slots match today's output exactly. Highest-chance-first puts the largest chance in slot 10 of page 0. Ties keep crate order. Cycling past the last mode wraps back to crate order. After any sort, `getEntries()` still has its original order and a newly added reward still gets the id equal to the old size.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -39,6 +40,7 @@
     final CrateItem user;
     final CrateWandCommand plugin;
     public static byte[] key;
+    private SortMode sortMode = SortMode.DEFAULT;
 
     RewardPagesMenu(CrateWandCommand command,String title, CrateItem crate) {
         super(title);
@@ -56,10 +58,11 @@
         this.pageSize = this.slots.size();
         this.getInventory().clear();
         this.clearItemsMenu();
-        this.pageCount = (int)Math.ceil((double)this.rewards.size() / (double)this.pageSize);
+        List<BukkitPrize> view = this.getSortedRewards();
+        this.pageCount = (int)Math.ceil((double)view.size() / (double)this.pageSize);
         this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
         int start = this.page * this.pageSize;
-        int end = Math.min(start + this.pageSize, this.rewards.size());
+        int end = Math.min(start + this.pageSize, view.size());
         new ItemCreator(XMaterial.ARROW).name(RewardPagesMenu.decrypt("", key)).lore(new String[]{"", RewardPagesMenu.decrypt("", key), ""}).toItemMenu(null, 49).onClick(event -> plugin.openPreviewRows(this.user)).add(this);
         if (this.pageCount >= 1 && this.page + 1 != this.pageCount) {
             new ItemCreator(XMaterial.ARROW).name(RewardPagesMenu.decrypt("", key)).lore(new String[]{"", RewardPagesMenu.decrypt("", key), RewardPagesMenu.decrypt("", key) + (this.page + 1) + RewardPagesMenu.decrypt("", key) + this.pageCount + RewardPagesMenu.decrypt("", key), ""}).toItemMenu(RewardPagesMenu.decrypt("", key), 35).onClick(event -> this.setPage(this.page + 1)).add(this);
@@ -67,6 +70,14 @@
         if (this.page >= 1) {
             new ItemCreator(XMaterial.ARROW).name(RewardPagesMenu.decrypt("", key)).lore(new String[]{"", RewardPagesMenu.decrypt("", key), RewardPagesMenu.decrypt("", key) + this.page + RewardPagesMenu.decrypt("", key) + this.pageCount + RewardPagesMenu.decrypt("", key), ""}).toItemMenu(RewardPagesMenu.decrypt("", key), 27).onClick(event -> this.setPage(this.page - 1)).add(this);
         }
+        new ItemCreator(XMaterial.HOPPER).name(ChatColor.YELLOW + "Sort rewards").lore(new String[]{
+                "",
+                ChatColor.GRAY + "Current: " + ChatColor.WHITE + this.sortMode.getLabel(),
+                ChatColor.GRAY + "Next: " + ChatColor.WHITE + this.sortMode.next().getLabel(),
+                "",
+                ChatColor.YELLOW + "Click to change the order",
+                ""
+        }).toItemMenu(null, 45).onClick(event -> this.cycleSortMode()).add(this);
         ItemMenu addReward = new ItemCreator(XMaterial.WRITABLE_BOOK).name(RewardPagesMenu.decrypt("", key)).lore(new String[]{"", RewardPagesMenu.decrypt("", key), ""}).toItemMenu(null, 53);
         CrateItem crateItem = this.user;
         addReward.onClick(event -> {
@@ -76,10 +87,10 @@
             crateItem.save();
             Bukkit.getScheduler().runTask(LeafCratesBase.getInstance().getHost(), () -> this.openRewardMenu(crateItem, newReward));
         }).add(this);
-        // Slots are filled from the first one on every page
+        // Slots are filled from the first one on every page, in the order chosen by the sort button
         int slot = 0;
         for (int index = start; index < end; index++) {
-            BukkitPrize reward = (BukkitPrize)this.rewards.get(index);
+            BukkitPrize reward = view.get(index);
             ArrayList<String> itemLore = new ArrayList<String>();
             for (String lore : reward.getLore()) {
                 itemLore.add(reward.applyPlaceholders(lore));
@@ -103,6 +114,12 @@
         this.onExecute();
     }
 
+    public void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        this.page = 0;
+        this.onExecute();
+    }
+
     @Override
     public void onClick(InventoryClickEvent event) {
     }
@@ -113,6 +130,39 @@
 
     final void openRewardMenu(CrateItem crate, BukkitPrize reward) {
         this.plugin.getCacheUser().openMenu(new PrizeEditMenu(this, ChatColor.stripColor(reward.getDisplayName().replace(RewardPagesMenu.decrypt("", key), RewardPagesMenu.decrypt("", key))) + RewardPagesMenu.decrypt("", key), 4, reward, crate));
+    }
+
+    // Builds the order in which rewards are shown; the crate's own list is never reordered
+    private List<BukkitPrize> getSortedRewards() {
+        ArrayList<BukkitPrize> view = new ArrayList<BukkitPrize>(this.rewards.size());
+        for (Object entry : this.rewards) {
+            view.add((BukkitPrize)entry);
+        }
+        Comparator<BukkitPrize> order;
+        switch (this.sortMode) {
+            case CHANCE_HIGH: {
+                order = (first, second) -> Double.compare(second.getChance(), first.getChance());
+                break;
+            }
+            case CHANCE_LOW: {
+                order = (first, second) -> Double.compare(first.getChance(), second.getChance());
+                break;
+            }
+            case RARITY: {
+                order = Comparator.comparing((BukkitPrize prize) -> ChatColor.stripColor(String.valueOf(prize.getRarityData().getDisplayName())), String.CASE_INSENSITIVE_ORDER);
+                break;
+            }
+            case NAME: {
+                order = Comparator.comparing((BukkitPrize prize) -> ChatColor.stripColor(String.valueOf(prize.getDisplayName())), String.CASE_INSENSITIVE_ORDER);
+                break;
+            }
+            default: {
+                return view;
+            }
+        }
+        // List.sort is stable, so ties keep their crate order
+        view.sort(order);
+        return view;
     }
 
     // Decodes a Base64 payload of salt, IV and AES/CBC ciphertext
@@ -152,6 +202,29 @@
         throw (T) throwable;
     }
 
+    enum SortMode {
+        DEFAULT("Crate order"),
+        CHANCE_HIGH("Highest chance first"),
+        CHANCE_LOW("Lowest chance first"),
+        RARITY("Rarity"),
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = SortMode.values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
     static {
         RewardPagesMenu.initKey();
     }
